The view model exposes a matchBean field and keeps a lastRequestTime, but nothing ever loads matchBean. Screens that want it have no entry point. I want a public loadMatchBean(matchId) that fills matchBean with the match or its error. A repeated call while an earlier request is still pending should be ignored, so quick re-entries do not pile up duplicate requests. A request that never answers must not block loading for good.

Today the class has two working loaders. loadPtMatch feeds matchDetail and loadMatchText feeds matchText. A third field, matchBean, has its own callback class, MatchBeanCallback, which writes data or an error into vm.matchBean and clears vm.lastRequestTime. Nothing in the class ever creates that callback, and nothing ever sets lastRequestTime to anything other than 0. So matchBean never changes, and the field that was clearly meant to track a pending request does nothing. The callback also has only a no-argument constructor, and its comment warns that vm must be assigned before it runs. That is easy to get wrong.

I want a public loadMatchBean(String matchId) that follows the same shape as the other loaders. An empty id returns quietly. Otherwise it hands matchApi.getPtMatch to onScopeStart, the same call loadPtMatch already makes, but with a MatchBeanCallback bound to this view model. Before it starts the request, it stamps lastRequestTime with System.currentTimeMillis(). Per its comment, the callback already clears lastRequestTime on both success and failure, so a non-zero value means a request is outstanding. I could use a plain boolean flag instead, but lastRequestTime already exists and the callback already resets it. Using a timestamp also lets me expire a request that never answers.

That expiry is the main edge case. If lastRequestTime is non-zero and less than MATCH_BEAN_REQUEST_TIMEOUT_MS (15000 ms) has passed, the call is skipped. Once that window is over, a new request goes out even though the old one never reported back. If the stale callback arrives later, it simply resets the field to 0 and publishes its result, which is harmless. For the binding, I am adding a package-level constructor that takes the view model and assigns vm. The callback then cannot run with a null vm. I am leaving the protected no-argument constructor in place and passing null as the scope as before, because I do not know what a non-null scope would change in ScopeCallback. The class comment and the lastRequestTime comment need to describe the new meaning of the field.

Here are some examples. With lastRequestTime at 0 and matchId "42", the first call sets lastRequestTime to the current time, say 1000000, and starts the request. A second call at 1003000 sees 3000 < 15000 and returns without a request. If the response lands at 1004000, the callback sets the field back to 0, so a call at 1005000 starts a fresh request. If no response ever comes, a call at 1016000 sees 16000 ≥ 15000 and proceeds. Passing "" or null does nothing at all, just as with the other loaders.

A test should pin down these cases: the empty id does nothing; a second call inside the window is dropped; a call after the callback has fired goes through; and a call after the timeout goes through. It should also check that success and failure each land in matchBean, not in matchDetail. loadPtMatch and loadMatchText keep their current behaviour.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Loads the match into matchBean. An empty id is ignored, and so is a call made while an
+     * earlier request is still pending and younger than MATCH_BEAN_REQUEST_TIMEOUT_MS.
+     */
+    public void loadMatchBean(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < MATCH_BEAN_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        onScopeStart(matchApi.getPtMatch(matchId, new MatchBeanCallback(this)));
+    }
+
+    /**
      * Follows the same rule as loadPtMatch: an empty id is ignored, and otherwise the text or
      * error goes to matchText.
      */
@@ -76,18 +92,30 @@
     }
 
     /**
-     * Reset to 0 by MatchBeanCallback on both success and failure.
+     * Start time of the pending matchBean request, or 0 when none is pending. Reset to 0 by
+     * MatchBeanCallback on both success and failure.
      */
     long lastRequestTime = 0;
 
     /**
-     * Built with a null scope, so vm must be assigned before it runs. Both outcomes clear
-     * vm.lastRequestTime before publishing to vm.matchBean.
+     * A pending matchBean request older than this no longer blocks a new one.
+     */
+    private static final long MATCH_BEAN_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Built with a null scope, so vm must be assigned before it runs, either directly or through
+     * the constructor that takes it. Both outcomes clear vm.lastRequestTime before publishing to
+     * vm.matchBean.
      */
     private static class MatchBeanCallback extends com.velvirex.android.common.callback.ScopeCallback<PtMatchBean> {
 
         protected MatchBeanCallback() {
             super(null);
+        }
+
+        MatchBeanCallback(PtMatchVM vm) {
+            super(null);
+            this.vm = vm;
         }
 
         @Override
